Loading relevancy tags for an article can go wrong in three ways. When a step fails, the sheet flags the error but the failure still surfaces as an unhandled exception, which can crash the app. If saving an article's tags stores nothing, or tags stay enabled after a search, loading repeats without end. Overlapping loads also overwrite each other.

A failure should end in the error state and nothing worse, set on the main thread. Each load should save and search at most once: still empty means error, still enabled means show what is stored. The most recent load or tag selection should decide what the sheet shows.

The loading code is a set of small chains that start each other. fetchTags reads the stored tags and subscribes. An empty list leads to saveTagsForFeed and, on completion, another fetchTags. A non-empty list goes to onTagsSelected, which may start a search with its own subscription and call fetchTags again when that completes. Nothing connects one round to the next, and the endless loading and the overlap come from that.

The failure case is the most serious. Both chains end in doOnError followed by a bare subscribe(). In RxJava 2, doOnError only peeks at the error; it does not consume it. The error travels on to an observer with no error handler, which wraps it in OnErrorNotImplementedException and hands it to the global plugin handler. On Android that normally reaches the uncaught exception handler. So hideLoading() and showError() do run, and then the app is likely to go down just after the sheet has been told to show its error state.

The endless case needs nothing to fail. Take an article for which saveTagsForFeed completes but stores no tags under its hash id. Today the read gives a list of size 0, the save completes, retryFetch calls fetchTags, the read gives size 0 again, and so on. The loading flag never clears and the store is hit over and over. No line in processUserTags knows that a save has already been tried.

The search side has the same shape. Suppose the stored tags are A enabled, B disabled and C with a null flag. Only A's name is searched, the results are saved, and refetchOnComplete reads again. If that read still holds an enabled tag, onTagsSelected searches once more. Whether saving the results clears the enabled flag depends on the repository, which I would still want to check, but the sheet should not rely on it to stop.

What is missing is a notion of one load. I introduce a small private TagLoad holding two facts, saved and searched, and pass it through every step. The chains become one Completable: readTags, then a save or a search, then andThen with a deferred readTags for the same load. Deferring matters, because the next repository read must not be requested until the save has finished, which is what the doOnComplete callbacks ensure today.

With the empty article, the new lines read size 0, set load.saved to true, save, and read size 0 again. This time load.saved is true, so processUserTags returns an error with the text "Tags Not Available", and onLoadError hides loading and shows the error. That is two reads and one save. With A still enabled after the search, the second pass finds load.searched true, so showOrSearch clears loading and calls model.refresh() with the list just read.

Keeping the two facts separate preserves the useful longer path. An article with no stored tags may save, read back an enabled tag, search, save the results and read again, and each of those steps is still allowed once. A single retry counter would either cut that path short or permit two saves. If the read after a search comes back empty and no article save has happened yet, the load may still do that one save, as the present code would.

One chain also means one subscription, and runLoad is the only place that subscribes. It passes an error consumer, so a failure from the read, the save or the search ends in onLoadError and goes no further. That makes onTagsError redundant, since it does the same as onLoadError. I prefer this to adding a consumer to each of the two existing subscriptions, which would stop the crash but leave the rounds unbounded.

Threading improves slightly along the way. The search chain has no observeOn, so today a failed search sets the observable flags from an io thread. runLoad observes on the main thread before it subscribes, so the error flags change there for every kind of failure. The success path already reaches the main thread through the read. The thread on which the article save is subscribed does not change, and I leave that alone.

Overlap is the third problem. The binding calls reload() on the view model, which presumably ends up in fetchTags, and nothing there replaces a load that is still running. Two loads can then both write tagItems, and a failure in the older one can raise the error over tags the newer one has just shown. Recording the latest TagLoad in currentLoad and comparing against it settles this: processUserTags completes quietly for an outdated load, and onLoadError returns early.

I considered keeping the Disposable and disposing it when a new load starts. Disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to the same global handler that causes the crash today. Comparing load objects avoids that. The cost is that an outdated load may still finish the repository step it is in, including storing its search results, before it stops at its next read. That is acceptable, because it no longer touches the sheet.

onTagsSelected stays public with the same signature, since the dialog or other code may call it directly. It now begins a load of its own and hands its list to showOrSearch. For a list with nothing enabled it still sets tagItems, hides loading and refreshes the view before returning. For a list with A enabled it searches once and reads back. A fetch still in flight at that moment gives way to the selection, which is sensible because the selection is the newer intent.

fetchTags keeps its behaviour when source is null: loading is hidden and the error shown at once, with no load started. If onTagsSelected is called without an article and has something to search, the later read dereferences the missing source inside the deferred step, and that exception lands in onLoadError. The result is the same error state that the null branch gives today.

Tests should use a fake repository and schedulers overridden to run immediately. They should pin that an always-empty store gives exactly one save, two reads and errorVisible true; that a tag which stays enabled gives exactly one search and one refresh; and that a failing search sets the flags while nothing reaches the global RxJava error handler. A last case starts a second fetch before the first read returns, lets the first fail, and checks that the error flag stays down.

@@ -2,10 +2,11 @@
  * Drives the relevancy sheet through a chain of fetch, save and fetch-again calls on
  * TagRepository. fetchTags reads the stored tags for the article's hash id; an empty result makes
  * the presenter save the article's tags and fetch again, while a non-empty one goes to
- * onTagsSelected. That method searches only enabled tag names, saves the search results and then
- * fetches again; when no tag is enabled it stops loading and asks the view to refresh. Failures
- * along either chain hide loading and raise the error flag, and reload resets the flags before
- * starting over.
+ * showOrSearch. That method searches only enabled tag names, saves the search results and then
+ * fetches again; when no tag is enabled, or the load has already searched, it stops loading and
+ * asks the view to refresh. Each load saves the article's tags and searches at most once, and a
+ * newer load takes over from an older one. A failure in the current load hides loading and raises
+ * the error flag, and reload resets the flags before starting over.
  */
 package app.ui.dialog;
 
@@ -52,10 +53,22 @@
     TagRepository repository;
     UserDataRepository searchRepository;
     /**
-     * Null until onTagsSelected runs; RelevancyDialog.refresh skips its work while it is null.
+     * Null until showOrSearch runs; RelevancyDialog.refresh skips its work while it is null.
      */
     List<RelevancyTag> tagItems;
     List<String> selectedTagIds;
+    /**
+     * The newest load; steps of any other load no longer touch the flags or the view.
+     */
+    private TagLoad currentLoad;
+
+    /**
+     * Remembers which steps one load has used up, so that it cannot go round forever.
+     */
+    private static class TagLoad {
+        boolean saved;
+        boolean searched;
+    }
 
     public RelevancyPresenter(RelevancyView model, Activity activity) {
         super(model, activity);
@@ -64,17 +77,22 @@
 
 
     // No stored tags yet: store the article's tags, then fetch again.
-    private CompletableSource processUserTags(List<RelevancyTag> list) throws Exception {
-        // A non-empty list is handed on and this chain completes at once; onTagsSelected starts
-        // its own subscription.
+    private CompletableSource processUserTags(TagLoad load, List<RelevancyTag> list) throws Exception {
+        // A newer load has taken over, so this one ends without touching the view.
+        if (load != currentLoad) {
+            return Completable.complete();
+        }
         if (list.size() > 0) {
-            onTagsSelected(list);
-            return Completable.complete();
-        }
-        // retryFetch runs only after the save completes, so the second fetch starts once saving
-        // has finished.
+            return showOrSearch(load, list);
+        }
+        // Still empty after a save: saving again would not help.
+        if (load.saved) {
+            return Completable.error(new Error("Tags Not Available"));
+        }
+        load.saved = true;
+        // The deferred read is requested only after the save completes.
         return this.repository.saveTagsForFeed(this.source.source)
-                .doOnComplete(() -> retryFetch());
+                .andThen(Completable.defer(() -> readTags(load)));
     }
 
     private CompletableSource mapTagResponse(TagSearchResponse response) throws Exception {
@@ -90,28 +108,36 @@
     }
 
     /**
-     * Both error handlers end the same way: loading hidden, error shown.
-     */
-    private void onTagsError(Throwable error) throws Exception {
+     * A failure in a load that a newer one has replaced leaves the flags alone.
+     */
+    private void onLoadError(TagLoad load, Throwable error) throws Exception {
+        if (load != currentLoad) {
+            return;
+        }
         hideLoading();
         showError();
     }
 
-    private void onLoadError(Throwable error) throws Exception {
-        hideLoading();
-        showError();
+    // The only subscription of a load: the error consumer receives a failure from any step.
+    private void runLoad(TagLoad load, Completable steps) {
+        steps.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, error -> onLoadError(load, error));
+    }
+
+    // The read runs on the io scheduler and results are handled on the main thread, where
+    // processUserTags may update flags and call the view.
+    private Completable readTags(TagLoad load) {
+        return repository.fetchTagsByLanguage(source.source.getHashId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(list -> processUserTags(load, (List) list));
     }
 
     public void fetchTags() {
         if (source != null) {
-            // The read runs on the io scheduler and results are handled on the main thread, where
-            // processUserTags may update flags and call the view.
-            repository.fetchTagsByLanguage(source.source.getHashId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable(list -> processUserTags((List) list))
-                    .doOnError(error -> onTagsError((Throwable) error))
-                    .subscribe();
+            TagLoad load = new TagLoad();
+            currentLoad = load;
+            runLoad(load, readTags(load));
             return;
         }
         // Without an article nothing can be fetched, so the error state shows at once.
@@ -127,8 +153,18 @@
         fetchTags();
     }
 
-    // Only selected tags are searched; with none selected the stored tags are shown as they are.
+    /**
+     * Counts as a load of its own, so it takes over from a fetch that is still running.
+     */
     public void onTagsSelected(List<RelevancyTag> items) {
+        TagLoad load = new TagLoad();
+        currentLoad = load;
+        runLoad(load, showOrSearch(load, items));
+    }
+
+    // Only selected tags are searched, once per load; with none selected, or after that search,
+    // the stored tags are shown as they are.
+    private Completable showOrSearch(TagLoad load, List<RelevancyTag> items) {
         tagItems = items;
         // For tags A enabled, B disabled and C with a null flag, only A's name is searched, since
         // Boolean.TRUE.equals treats null as not enabled.
@@ -138,29 +174,18 @@
                 tags.add(tag.getName());
             }
         }
-        if (tags.size() == 0) {
+        if (tags.size() == 0 || load.searched) {
             hideLoading();
             model.refresh();
-            return;
-        }
-        // No observeOn here, so mapTagResponse, the re-fetch call and onLoadError run on an io
-        // thread; the new fetchTags chain switches back to the main thread itself.
-        repository.searchTags(tags)
+            return Completable.complete();
+        }
+        load.searched = true;
+        // No observeOn here, so mapTagResponse and the re-fetch call run on an io thread; readTags
+        // switches back to the main thread itself.
+        return repository.searchTags(tags)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(response -> mapTagResponse((TagSearchResponse) response))
-                .doOnComplete(() -> refetchOnComplete())
-                .doOnError(error -> onLoadError((Throwable) error))
-                .subscribe();
-    }
-
-
-    private void retryFetch() throws Exception {
-        fetchTags();
-
-    }
-
-    private void refetchOnComplete() throws Exception {
-        fetchTags();
+                .andThen(Completable.defer(() -> readTags(load)));
     }
 
     public void hideLoading() {
